Decoded frames go to the surface as soon as the decoder hands them out, so a clip plays as fast as the hardware can decode it. That is fine for a throughput check, but nobody can judge by eye whether playback looks right. Please add an optional playback speed: normal speed, or a multiple or fraction of it, following the clip's own timestamps. It should be possible to change it while a clip is playing. Negative, infinite or NaN speeds should be refused. Without the option, output must stay as fast as today, and stopping must not get stuck behind a waiting frame.

The decode loop treats every dequeued output buffer the same way: it marks rendering as started and calls releaseOutputBuffer with true, which sends the picture to the Surface at that instant. The presentation time is sitting in info at that point, but it has no influence on when the release happens. The only thing that sets the pace is how quickly the decoder delivers.

There is a trace of an earlier intention in run: startMs takes the current time just before the loop starts. A start time taken there would be a poor base for pacing anyway, because it is read before any frame exists, so the decoder's warm-up would count as playback time. It is also wall-clock time, which can jump when the device corrects its clock. I drop it and anchor on the first paced frame with System.nanoTime instead.

The clock needs three values: the speed it runs at, the presentation time of the frame that started it, and the nanoTime reading at that moment. A later frame is due once the difference in presentation time, divided by the speed, has elapsed since the anchor. I keep these values in the thread object because only the decode thread touches them, and because each new thread then begins with no clock at all. The requested speed lives in the outer class as a volatile field, since a caller sets it from another thread.

A single number is enough as the option. Zero means what happens today, so it is the default and existing callers see no change. One is normal speed, two is double, a half is slow motion. A separate on/off switch next to a speed would allow combinations that mean nothing. I divide in double rather than float, because presentation times are in microseconds and a float loses whole microseconds once the difference passes about sixteen seconds.

Take a clip whose first two frames carry presentation times 0 and 33333, and suppose the second is dequeued 5000 microseconds after the first was shown. Under the present lines it is released right there, 5 ms after its predecessor. With speed 1 the first frame starts the clock and is shown at once, while the second is 28333 microseconds ahead. It is held for slices of 10, 10 and 8 ms if the sleeps are exact, and then shown with 333 microseconds to spare. With speed 2 it is due after 16666 microseconds, so it starts out 11666 ahead. With speed 0 it goes out immediately, as now.

The remaining 333 microseconds are deliberate. Thread.sleep takes whole milliseconds here, so a remainder below 1000 microseconds would become a sleep of zero and the loop would spin. Treating it as due costs less than a millisecond of accuracy, which nobody can see. The error does not accumulate either, because every frame is measured against the anchor and not against the frame before it.

Late frames need a decision. If a frame with presentation time 1000000 arrives 1200000 microseconds after an anchor at 0, it is 200000 late, and I show it at once and leave the clock alone, so playback catches up over the next frames. If it arrives after 1600000 microseconds it is 600000 late. Catching up from there would mean a long burst at full decoding speed, which is exactly what the option is meant to avoid. Beyond half a second I therefore restart the clock at that frame and write a debug line. I do not drop frames: for a decoder test, a silently missing picture would be more confusing than a late one.

Changing the speed mid-play has the same shape as starting. If the requested speed differs from the one the clock was started with, the old anchor would give a wrong due time, for instance a sudden jump when going from normal to double speed far into a clip. So the current frame starts a new clock and is shown straight away. At worst one frame appears early by whatever was left of its hold. Going back to zero clears the clock, so turning pacing on again later also starts from a fresh frame.

Stopping is where a careless hold would hurt. waitTestEnd sets m_IsThreadStop and then waits for the thread to finish, so one long sleep until the due time could delay a stop by as long as the gap between two frames. At a very low speed that gap can be large. Sleeping at most 10 ms at a time and checking the flag after each slice keeps the added delay to roughly one slice. The same slicing lets a speed change reach a frame that is already being held.

When a hold ends because of a stop or an interrupt, the buffer still has to go back to the codec, but the picture should not flash up ahead of its time. The hold therefore reports whether the frame is to be shown, and that answer goes into releaseOutputBuffer in place of the constant true. For an interrupt I also set the thread's interrupt flag again, because the sleep clears it and the loop stops on interruption by looking at that flag. The zero-speed check comes before the stop check on purpose: without pacing, a frame dequeued while a stop arrives is still rendered, exactly as it is today.

An end-of-stream buffer may carry no picture at all, and its presentation time cannot be trusted. Running it through the clock could hold the end for no reason or restart the clock on a meaningless value. Buffers whose info.size is 0 therefore skip the hold and are released with true, as they are now.

I considered handing the due time to the codec through the overload of releaseOutputBuffer that takes a render timestamp. It needs a newer platform level than the boolean form, and the thread would still need its own wait to keep from queueing frames far ahead. I also considered keeping the buffer aside and letting the loop go round while it waits. That keeps the input side moving but adds a second state to the output handling. With holds the length of a frame interval, the codec's own queue probably covers the pause in feeding, so the direct hold is the simpler choice.

The setter refuses anything that is not a finite number of zero or more. Writing the check as a negated comparison catches NaN too, which would otherwise be accepted and then never equal the clock's speed, so every frame would look like a speed change and pacing would quietly do nothing. The value can be set before a clip is opened or during play, and it stays in force for later clips on the same object. I also extend the comment on waitTestEnd, since the time until the thread finishes now includes a possible hold.

Tests should pin down the default first: at speed zero every frame is rendered without a wait. After that I want a clip at speed 1 to take about as long as the span between its first and last presentation times, and about half that at speed 2. A stop issued while a slow-motion frame is held has to return promptly without showing that frame. The restart is worth checking on both sides of the limit, because a frame exactly 500000 microseconds late keeps the clock and only a later one restarts it. The setter should reject a negative value, NaN and infinity and leave the previous speed in place.

@@ -26,6 +26,17 @@
 	private volatile boolean m_IsThreadStop = false;
     private volatile boolean m_ThreadStop = true;
 	private boolean m_bIsFirstFrame = true;
+
+	// A frame waiting for its render time sleeps in slices of at most this length, so a stop or a
+	// new speed is noticed soon.
+	private static final long HOLD_SLICE_MS = 10;
+	// A frame that is later than this restarts the render clock. Smaller delays are caught up by
+	// rendering the late frames at once.
+	private static final long MAX_LATE_US = 500000;
+
+	// 0 renders each frame as soon as it is decoded. Any other value paces the frames by their
+	// presentation time, with 1 as normal speed. Set by the caller, read by the decode thread.
+	private volatile float m_renderSpeed = 0f;
 
 	private FileOutputStream m_outputStream = null;
 
@@ -85,15 +96,80 @@
 		int m_inCnt = 0;
 		int m_outCnt = 0;
 
+		// The render clock: the frame with m_clockPtsUs was due at m_clockNs (System.nanoTime).
+		// A m_clockSpeed of 0 means that the clock is not running.
+		private float m_clockSpeed = 0f;
+		private long m_clockPtsUs = 0;
+		private long m_clockNs = 0;
+
 		public MediaCodecThread() {
 			super("\u200bcom.seldavel.hwTest$MediaCodecThread");
 		}
 
+		private void startClock(long ptsUs, float speed) {
+			m_clockSpeed = speed;
+			m_clockPtsUs = ptsUs;
+			m_clockNs = System.nanoTime();
+		}
+
+		/**
+		 * Returns the time in microseconds until the frame is due. It is negative for a late frame.
+		 */
+		private long getAheadUs(long ptsUs) {
+			long dueUs = (long) ((ptsUs - m_clockPtsUs) / (double) m_clockSpeed);
+			long elapsedUs = (System.nanoTime() - m_clockNs) / 1000;
+			return dueUs - elapsedUs;
+		}
+
+		/**
+		 * Holds the decode thread until the frame with this presentation time is due. Returns true
+		 * if the frame is to be rendered, and false if a stop or an interrupt ended the hold.
+		 */
+		private boolean waitRenderTime(long ptsUs) {
+			while (true) {
+				float speed = m_renderSpeed;
+				if (speed == 0f) {
+					// Not paced. Clearing the clock makes a later speed start from a fresh frame.
+					m_clockSpeed = 0f;
+					return true;
+				}
+				if (m_IsThreadStop) {
+					return false;
+				}
+
+				// The first paced frame, and the first one after a speed change, starts the clock
+				// and is due at once.
+				if (speed != m_clockSpeed) {
+					startClock(ptsUs, speed);
+					return true;
+				}
+
+				long aheadUs = getAheadUs(ptsUs);
+				if (aheadUs < -MAX_LATE_US) {
+					LogDebug.d(TAG, "render clock restart, frame late by " + (-aheadUs) + " us");
+					startClock(ptsUs, speed);
+					return true;
+				}
+				// The sleep below counts whole milliseconds, so a shorter rest counts as due.
+				if (aheadUs < 1000) {
+					return true;
+				}
+
+				try {
+					Thread.sleep(Math.min(aheadUs / 1000, HOLD_SLICE_MS));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// The sleep cleared the interrupt flag. Setting it again ends the decode loop.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-			long startMs = System.currentTimeMillis();
 			boolean isDecodeEnd = false;
 			try {
 			// Runs until interrupted, until waitTestEnd sets m_IsThreadStop, or until the output
@@ -176,9 +252,16 @@
 					m_isSleep = false;
 					m_isStartRender = true;
 
-					// Passing true renders the frame to the Surface given in configure and hands
-					// the buffer back to the codec.
-					m_codec.releaseOutputBuffer(outIndex, true);
+					// An empty buffer, such as a bare end of stream, has no picture to wait for.
+					boolean isRender = true;
+					if (info.size != 0) {
+						isRender = waitRenderTime(info.presentationTimeUs);
+					}
+
+					// Hands the buffer back to the codec. With true the frame is also rendered to
+					// the Surface given in configure. It is false only for a frame whose hold was
+					// ended by a stop or an interrupt.
+					m_codec.releaseOutputBuffer(outIndex, isRender);
 					break;
 				}
 
@@ -217,7 +300,8 @@
 
     /**
      * Polls every 15 ms. An InterruptedException is only logged, so the wait continues until the
-     * thread finishes.
+     * thread finishes. A frame that is held for its render time does not delay this much, because
+     * the hold checks m_IsThreadStop after every slice of HOLD_SLICE_MS.
      */
     private void waitTestEnd() {
         m_IsThreadStop = true;
@@ -238,6 +322,26 @@
     private String stx_get_mine(int index)
     {
         return "video/avc";
+    }
+
+    /**
+     * Sets the speed at which decoded frames are rendered. It can be called before CodecCreate or
+     * while a clip is playing, and it stays in force for later clips.
+     *
+     * With 0, the default, each frame is rendered as soon as it is decoded. Any other value
+     * follows the presentation times of the clip: 1 is normal speed, 2 is double speed and 0.5 is
+     * half speed. No frame is dropped, so a decoder that is too slow for the speed plays slower.
+     *
+     * @param speed a finite value that is not negative
+     * @throws IllegalArgumentException if speed is negative, infinite or NaN
+     */
+    public void setRenderSpeed(float speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("invalid render speed " + speed);
+        }
+        m_renderSpeed = speed;
+        LogDebug.i(TAG, "render speed " + speed);
     }
 
     public int CodecCreate(String path,Surface surface) {
